On the phone login screen there is no way to back out of an SMS code request or a password login that has already started. Back leaves the screen or flips the mode while the request keeps going, and a second tap on the auth button starts another request beside the first.

Back should cancel the running request and keep the user on the screen in the same mode. Switching the mode should also drop the running attempt. Auth taps should be ignored until the request ends, and a re-attached view should show progress again while one is running.

The presenter starts one of two requests when the auth button is pressed: `requestSMSCodeAndNavigateToScreen` in SMS mode, or `tryAuthorize` in PASSWORD mode. Both subscribe and add the result to `dataDisposables`, and after that nothing in the presenter remembers that a request is in progress. The only trace is the `view.showProgress(true)` call made just before the request. Every other event on the screen is therefore handled as if the form were idle.

The back handler shows the problem most clearly. It looks only at `screenState`: in SMS mode it calls `changeScreenState(view)`, and otherwise it calls `exit(router)`. Suppose `screenState` is SMS and a code request is running. Back flips the mode to PASSWORD, the progress is not touched, and when the request succeeds the success callback still navigates to 15007. The user asked to go back and is sent forward.

The second gap is in `handleButtonPressed`. It goes straight to `validate`, and with valid input it always reaches the request. If the auth event arrives twice in PASSWORD mode with a valid phone and a non-empty password, `authInteractor.authorize` is subscribed twice, and either result may navigate or show an error dialog. In SMS mode the same double tap asks for two codes. The progress indicator may block touches in the layout, but the presenter should not depend on that.

So the presenter needs to know two things: whether a request is running, and which `Disposable` stops it. I keep these as `isRequestRunning` and `activeRequest`. A nullable `Disposable` alone looks sufficient at first, but a request can end synchronously, inside the subscribe call. The callback would then clear the field before the assignment stores the finished request in it, and the form would look busy with nothing running. Raising the flag before subscribing and lowering it in the callbacks avoids this order problem.

I considered asking the stored `Disposable` for `isDisposed` instead of keeping a flag. That depends on `subscribeView` returning an object that reports itself disposed after normal completion. The standard RxJava 2 lambda observers do, but `subscribeView` is a helper of this project, so I would rather not build on that detail. The explicit flag costs one field and makes each transition easy to read.

Clearing the whole of `dataDisposables` on Back would be shorter, but it is too blunt. That container probably comes from `BasePresenter`, and it may hold other work that Back has no business stopping. Disposing only `activeRequest` hits exactly the request that the user is waiting for. The request is still added to `dataDisposables` as well, so its cleanup together with the presenter stays as it is.

To get hold of the `Disposable`, the two request functions return what `subscribeView` gives them, and `handleButtonPressed` stores it once for both branches. The value is already accepted by `dataDisposables +=` with the RxKotlin operator, so it is a `Disposable` today. Only the import for the type is new. Both functions are private, so no caller outside the class is affected. `AuthModule` builds the presenter through its constructor, and nothing here needs another argument.

The back handler becomes a three-way choice. A running request is cancelled first, then SMS mode returns to PASSWORD, and only then does `exit(router)` apply. With `screenState` equal to SMS and a request running, the first Back disposes the request, hides the progress and leaves the mode at SMS. A second Back finds `isRequestRunning` false and switches to PASSWORD, as it does now. With PASSWORD and a login running, the first Back stays on the screen and the second one leaves it.

The mode toggle needs a decision too, because today it flips the mode under a running request. Ignoring it would be possible, but a user who picks the other way to log in has given up on the first one. I therefore cancel and then switch. `cancelRequest` returns immediately when nothing is running, so the toggle on an idle form does just what it did before and sends no extra `showProgress(false)`. For auth clicks I choose to ignore instead, since a repeated tap normally means impatience and restarting an SMS request would risk a second message.

The guard for auth clicks stands before `validate`, not after it. Otherwise a tap during a running request could still set the phone or password error flags for an attempt that is never made. With the guard first, a click while `isRequestRunning` is true has no effect on the view at all. Once the request fails, `finishRequest` has lowered the flag, and the next tap is validated and sent as usual.

On success the flag must also go down, and before the navigation. The login success branch does not hide the progress itself; it goes on to `router.newRootScreenById(1973)` or to `initUseCase.onLogin()`. If the flag stayed up, Back at that moment would hide the progress for a login that has already succeeded. Calling `finishRequest` as the first statement of all four callbacks keeps the rule uniform, and what each callback did before follows in the same order.

`attachView` already pushes `isPassVisible` and `screenState`, so a new view starts from the presenter's state, yet it learns nothing about a running request. With cancelling on Back this matters more, because the user should be able to see that there is something to cancel. After `setNewScreenState` I send `view.showProgress(true)` when a request is running, and nothing otherwise, so an idle attach produces the same calls as now. One point has to be checked: `subscribeView` should still deliver a result that arrives while no view is attached. If it dropped the result, the flag would stay up until the user pressed Back or switched the mode.

Cancelling is a client-side act, and its limits are worth stating. The server may already have sent the SMS or accepted the password when the `Disposable` is disposed, so a new tap after a cancel can lead to a second message. Whether a login cancelled late leaves a stored session depends on `authInteractor` and has to be checked there. RxJava 2 also sends an error that arrives after disposal to `RxJavaPlugins.onError`, so it should be confirmed that the application installs a handler for it.

A test should drive the presenter with a fake view and an interactor backed by subjects. It should pin down that Back during an SMS request disposes it, calls `showProgress(false)`, leaves the mode at SMS and never navigates, and that the next Back switches to PASSWORD. Two auth events in a row must give one `authorize` call, while a third after a failure gives another. The toggle during a login must dispose it and then send SMS to the view. An interactor that answers synchronously should leave the form ready for the next tap, and a view attached during a request should receive `showProgress(true)`.

@@ -3,14 +3,17 @@
  * subscribes every view event into viewDisposables, mostly routing clicks to navigation targets.
  * The auth click strips formatting from the phone, validates input, then, depending on
  * screenState, either requests an SMS code or logs in with the password through authInteractor,
- * keeping those requests in dataDisposables. screenState and isPassVisible live in the presenter
- * and are pushed to the view in attachView, so a re-attached view shows the last mode and
- * visibility. The mode flips between PASSWORD and SMS through the toggle event, or through back
- * press while in SMS mode.
+ * keeping those requests in dataDisposables. Only one request runs at a time: further auth clicks
+ * are ignored until it ends, while back press or the mode toggle cancels it. screenState,
+ * isPassVisible and the running state live in the presenter and are pushed to the view in
+ * attachView, so a re-attached view shows the last mode, visibility and progress. The mode flips
+ * between PASSWORD and SMS through the toggle event, or through back press while in SMS mode with
+ * no request running.
  */
 package ru.dortavo.screen.authorize.phone
 
 import android.util.Log
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import ru.dortavo.components.presenter.BasePresenter
 import ru.dortavo.components.screen.routing.MTSRouter
@@ -44,6 +47,17 @@
 
     private var screenState: AuthorizeScreenState = AuthorizeScreenState.PASSWORD
 
+    /**
+     * True from the start of an SMS or login request until it succeeds, fails or is cancelled.
+     * Kept apart from activeRequest because a request may end before its Disposable is stored.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * The latest started request, meaningful only while isRequestRunning is true.
+     */
+    private var activeRequest: Disposable? = null
+
     override fun attachView(view: AuthorizeView) {
         super.attachView(view)
         compositeReporter.reportEvent(AuthScreenEvent)
@@ -81,20 +95,31 @@
                 view.changePassTextVisibilityState(isPassVisible)
             }
 
-        viewDisposables += view.onScreenStateChanged().subscribe { changeScreenState(view) }
+        viewDisposables += view.onScreenStateChanged()
+            .subscribe {
+                // Choosing the other mode gives up the attempt made in the current one.
+                cancelRequest(view)
+                changeScreenState(view)
+            }
 
         viewDisposables += view
             .onBackPressed()
             .subscribe {
-                // Back in SMS mode returns to PASSWORD mode instead of leaving; in PASSWORD mode
+                // Back first cancels a running request and stays in the same mode. Without one,
+                // SMS mode returns to PASSWORD mode instead of leaving; in PASSWORD mode
                 // exit(router) is called.
-                if (screenState == AuthorizeScreenState.SMS) {
-                    changeScreenState(view)
-                } else exit(router)
+                when {
+                    isRequestRunning -> cancelRequest(view)
+                    screenState == AuthorizeScreenState.SMS -> changeScreenState(view)
+                    else -> exit(router)
+                }
             }
 
         // Sent after all subscriptions so the view's buttons match the current mode.
         view.setNewScreenState(screenState)
+
+        // A request started with an earlier view may still be running.
+        if (isRequestRunning) view.showProgress(true)
     }
 
     private fun changeScreenState(view: AuthorizeView) {
@@ -112,6 +137,9 @@
         phone: String,
         password: String
     ) {
+        // Checked before validate, so a click during a request does not touch the error flags.
+        if (isRequestRunning) return
+
         // validate sets the error flags itself; on failure they stay set and no request starts.
         if (!validate(view, phone, password)) return
 
@@ -121,23 +149,50 @@
         view.setPhoneError(false)
         view.showProgress(true)
 
+        // Set before subscribing, so a request that ends at once still resets it.
+        isRequestRunning = true
+
         // In SMS mode the password is ignored.
-        if (screenState == AuthorizeScreenState.SMS) {
+        val request = if (screenState == AuthorizeScreenState.SMS) {
             requestSMSCodeAndNavigateToScreen(phone)
         } else {
             tryAuthorize(phone, password)
         }
-    }
-
-    private fun requestSMSCodeAndNavigateToScreen(phone: String) {
-        dataDisposables += authInteractor.sendSMSCodeRequest(phone).subscribeView(
-            {
+        dataDisposables += request
+        activeRequest = request
+    }
+
+    /**
+     * Stops the running request and hides its progress; does nothing when no request is running.
+     * The mode and the entered data stay as they are.
+     */
+    private fun cancelRequest(view: AuthorizeView) {
+        if (!isRequestRunning) return
+        activeRequest?.dispose()
+        finishRequest()
+        view.showProgress(false)
+    }
+
+    /**
+     * Marks the form as idle again. Progress is left to the caller, because each outcome hides it
+     * in its own way.
+     */
+    private fun finishRequest() {
+        isRequestRunning = false
+        activeRequest = null
+    }
+
+    private fun requestSMSCodeAndNavigateToScreen(phone: String): Disposable {
+        return authInteractor.sendSMSCodeRequest(phone).subscribeView(
+            {
+                finishRequest()
                 // On success the phone and SMSAuthType.AUTH go to the next screen; progress hides
                 // with a delay here, but at once on error.
                 router.navigateById(15007, 0, "phone" to phone, "type" to SMSAuthType.AUTH)
                 hideProgressWithDelay()
             },
             {
+                finishRequest()
                 Log.e("AuthorizePresenter", "request SMS", it)
                 showSMSRequestError()
                 showProgress(false)
@@ -145,9 +200,10 @@
         )
     }
 
-    private fun tryAuthorize(phone: String, password: String) {
-        dataDisposables += authInteractor.authorize(phone, password).subscribeView(
-            {
+    private fun tryAuthorize(phone: String, password: String): Disposable {
+        return authInteractor.authorize(phone, password).subscribeView(
+            {
+                finishRequest()
                 // After login, the PIN flag decides between replacing the root screen and
                 // reporting the PIN event before handing off to initUseCase.onLogin().
                 if (authInteractor.isPinNotified()) {
@@ -158,6 +214,7 @@
                 }
             },
             {
+                finishRequest()
                 Log.e("AuthorizePresenter", "auth error", it)
                 showProgress(false)
                 showErrorDialog(it)
